The discussion-group tree folds shut whenever it is rebuilt. If I open "讨论组" and leave or dissolve a group, the refreshed tree shows only the closed parent row. The same happens when I am removed from a group, or one is destroyed, while I am looking at the list. I then have to tap the row again to find my place.

Please let the row stay open across a refresh if it was open, and stay closed if it was closed. A freshly shown screen should still start closed. The groups listed and their order should not change.

The tree has one parent row, "讨论组", with the user's groups as its children. Two routes fill it. getGroup reads the groups from Group_Util and builds the rows at once. getGroup1 asks the server on an AsyncTask and builds the rows in onPostExecute. Both end the same way: they create a new GroupAdapter and pass it to mIphoneTreeView1.setAdapter.

That last call is the cause. An ExpandableListView keeps the record of open rows in the connector it wraps around its adapter, and setAdapter creates a fresh connector with nothing open. Neither route looks at the tree before the swap or touches it afterwards, so every rebuild ends with a closed row, whatever the user had chosen. This is tolerable on first display, but the class comment says the tree is also rebuilt after a dissolve or leave and after a group-change callback. At those moments the user may well be reading the list.

Take a user in three groups, A, B and C, with the row open, so the tree shows four rows. They leave B and the server returns A and C. Under the present lines onPostExecute builds two children, sets a new adapter, and the tree shows one row, the closed parent. Under the new lines the code notes that row 0 is open, sets the adapter and expands row 0 again, so the tree shows three rows: the parent, A and C.

Now take the same user with the row closed when a callback triggers a rebuild from the cache. Today the tree shows one closed row afterwards. With the new lines the noted state is false, expandGroup is not called, and the result is again one closed row. The refresh must not open something the user has shut, so I restore the previous state and do not simply expand after every rebuild.

The simplest approach would be to add the same save and restore to both routes. However, they already duplicate the building code: the same parent name, the same loop over grouplist, the same adapter construction. A third and fourth copied fragment would make it easy for one route to drift. I prefer a single showGroups method that takes the list of groups, builds the rows, swaps the adapter and restores the open state. getGroup passes it the cached groups, and onPostExecute passes it the server result.

Another option is to keep one adapter alive and change its data in place, which would leave the connector and its open rows alone. That depends on how GroupAdapter holds its list and on whether it keeps state of its own about the tree it is given. That would have to be checked in another class, whereas the swap is what the code does already and is known to display correctly. I keep the swap and work around its side effect on the open rows.

I also considered a boolean field updated when the parent row is tapped. It would be a second copy of something the tree already knows, and it would go stale if the row were opened or closed by another path. The custom tree view has a header view and probably handles taps on it itself, so such a path is plausible. Asking isGroupExpanded at the moment of the swap always gives the true answer.

There is one trap in asking. On an ExpandableListView, isGroupExpanded goes through the connector, and before the first setAdapter there is none, so the call would fail with a null pointer. The first getGroup runs in exactly that state. I therefore check getExpandableListAdapter first and treat a tree without an adapter as closed. That also gives the wanted first display: a new screen starts with a closed row, as it does now. Testing the mExpAdapter1 field instead would be wrong, since the field can outlive a view if the fragment's view is created again, while the new tree still has no adapter.

When the state is read also matters for the server route. The request takes time, and the user can open or close the row while it runs. If I recorded the state in getGroup1 before starting the task, a row closed in the meantime would spring open when the answer came. Because showGroups reads it when the result is delivered, just before the swap, the latest choice wins.

The position 0 is safe here. listGroup1 always receives exactly one entry, so row 0 is the parent in the old adapter and in the new one. For restoring I use expandGroup(0, false), the two-argument form, because animating a row that the user never saw close would look like a glitch.

A null list needs to keep its present meaning. Both routes skip the loop when grouplist is null and still show the parent without children. showGroups keeps that check, so a failed server call still gives an empty parent. If the row was open it is now marked open with nothing beneath it, which looks the same as an open row for a user who has no groups. I leave the choice of showing nothing after a failure alone, since it is a separate question from whether the row is open.

The grouplist field still has to be replaced together with the rows, because its comment says it is indexed in step with the children. showGroups assigns it before building them, so a child position refers to the right group straight after a refresh. That is worth more now, since the children are on screen immediately and the user can act on one without reopening the row. getGroup1 no longer needs its own listGroup1, which shadowed the field, so the comments on listGroup1 and grouplist have to say that showGroups sets both. pinyinComparator stays in getGroup, because it has nothing to do with the tree.

I do not try to restore the scroll position. Setting an adapter puts the list back at its start, and a long list of groups will therefore still return to the top, although open. Restoring an offset after a group has disappeared needs clamping and some decision about which row counts as the same place, and the request is about the row staying open. Nothing changes for the code that creates this screen either: SupplerContactsActivity constructs SupplerCompanyFragment without arguments, and all the new methods are private.

A test should pin four cases on the tree view: the first fill leaves row 0 closed and does not throw; a rebuild with row 0 open leaves it open with the new children; a rebuild with row 0 closed leaves it closed; and a null list with row 0 open gives one parent and no children. One more case is useful for the server route: close the row between starting the task and delivering its result, and check that it stays closed. These need a real or simulated Android view, because the behaviour lies in ExpandableListView itself.

@@ -5,8 +5,9 @@
  * offers to dissolve it if the current user owns it, or to leave it otherwise. The group tree is
  * first built from Group_Util's cached groups and rebuilt from the server after a dissolve or
  * leave. It is also rebuilt from the cache when a GroupListener callback reports a removal or a
- * destroyed group. The contact list is only wired to the SideBar after a successful response,
- * because the adapter it needs exists only then.
+ * destroyed group. A rebuild keeps the "讨论组" row open or closed as the user left it. The contact
+ * list is only wired to the SideBar after a successful response, because the adapter it needs
+ * exists only then.
  */
 package com.allevel.zhibo.app.fragment.suppler;
 
@@ -74,15 +75,15 @@
 	private ContractsOne supplerCompanyDetail;
 
 	/**
-	 * Single-entry parent list for the tree; getGroup replaces it, while getGroup1 builds its own
-	 * local list instead.
+	 * Single-entry parent list for the tree; showGroups replaces it on every rebuild, whether the
+	 * groups come from the cache or from the server.
 	 */
 	private ArrayList<Group2> listGroup1;
 
 	private GroupAdapter mExpAdapter1;
 	/**
 	 * Groups backing the tree's children, indexed in step with the child rows built from them;
-	 * both getGroup and getGroup1's onPostExecute overwrite it.
+	 * showGroups overwrites it together with those rows.
 	 */
 	private List<EMGroup> grouplist;
 
@@ -262,15 +263,6 @@
 	 * AsyncTask and the adapter is swapped in onPostExecute on the UI thread.
 	 */
 	private void getGroup1() {
-		// This local list shadows the field, so the field keeps pointing at the list getGroup
-		// built.
-		final ArrayList<Group2> listGroup1 = new ArrayList<Group2>();
-		final Group2 group1 = new Group2();
-		group1.setGroupName("讨论组");
-		final List<Child> listChild1 = new ArrayList<Child>();
-
-
-
 		class Mytask extends AsyncTask<Void, Void, List<EMGroup>> {
 			@Override
 			protected List<EMGroup> doInBackground(Void... params) {
@@ -295,26 +287,9 @@
 
 			@Override
 			protected void onPostExecute(List<EMGroup> result) {
-				// Assigns the fragment's grouplist field, keeping the child-click and long-click
-				// handlers indexed against the freshly loaded groups.
-				grouplist = result;
-				if (grouplist != null) {
-					for (int i = 0; i < grouplist.size(); i++) {
-						Child child1 = new Child();
-						child1.setUsername(grouplist.get(i).getGroupName());
-						child1.setHeadphoto("http://img.xiaba.cvimage.cn/4d908de84538f31e2dbe0a00.jpg");
-						listChild1.add(child1);
-					}
-
-				}
-				group1.setChildList(listChild1);
-				// Cleared before adding so the parent list never holds more than the single "讨论组"
-				// entry.
-				listGroup1.clear();
-				listGroup1.add(group1);
-				mExpAdapter1 = new GroupAdapter(context,
-						listGroup1, mIphoneTreeView1);
-				mIphoneTreeView1.setAdapter(mExpAdapter1);
+				// The open state is read in showGroups, so a row the user opened or closed while
+				// the request was running stays that way.
+				showGroups(result);
 			}
 		}
 
@@ -339,15 +314,35 @@
 	 * children.
 	 */
 	private void getGroup() {
+		pinyinComparator = new PinyinComparatorOne();
+		showGroups(Group_Util.get_group_entry());
+	}
+
+	/**
+	 * Tells whether the "讨论组" row is open right now. A tree without an adapter counts as closed;
+	 * isGroupExpanded must not be asked before the first setAdapter.
+	 */
+	private boolean isGroupRowOpen() {
+		return mIphoneTreeView1.getExpandableListAdapter() != null
+				&& mIphoneTreeView1.isGroupExpanded(0);
+	}
+
+	/**
+	 * Rebuilds the tree from the given groups and keeps the "讨论组" row open if it was open
+	 * before. A null list yields a parent row with no children. Must run on the UI thread.
+	 */
+	private void showGroups(List<EMGroup> groups) {
+		// Read before the adapter is swapped, because setAdapter closes every row.
+		boolean wasOpen = isGroupRowOpen();
+
 		listGroup1 = new ArrayList<Group2>();
-		pinyinComparator = new PinyinComparatorOne();
-
 		final Group2 group1 = new Group2();
 		group1.setGroupName("讨论组");
 		final List<Child> listChild1 = new ArrayList<Child>();
 
-		
-		grouplist = Group_Util.get_group_entry();
+		// Replaced together with the child rows, keeping the child-click and long-click handlers
+		// indexed against the groups on screen.
+		grouplist = groups;
 		if(grouplist != null){
 			for (int i = 0; i < grouplist.size(); i++) {
 				Child child1 = new Child();
@@ -362,6 +357,10 @@
 		mExpAdapter1 = new GroupAdapter(context,
 				listGroup1, mIphoneTreeView1);
 		mIphoneTreeView1.setAdapter(mExpAdapter1);
+		if (wasOpen) {
+			// No animation: for the user the row was never closed.
+			mIphoneTreeView1.expandGroup(0, false);
+		}
 	}
 
 	/**
